Raising a dimension's structure version only changes the number in the shared cache; the version stored with the dimension never moves. Once the cache entry is lost, the version falls back to the old stored number, and later raises hand out numbers already used, so members cached under those numbers can pass as current. A raised version should survive the loss of its cache entry, and each raise should go above both the cached and the stored number. The dimension's stored version will therefore change whenever its version is raised. Existing callers must keep working unchanged.

The version of a dimension lives in two places. getDimensionVersionNo returns the value from the shared cache when there is one, and otherwise queries the version field of epm_dimension, puts that into the cache and returns it. updateDimensionVersion takes that number, adds one and writes the result to the cache only. Nothing in that method touches the field that the fallback reads, so the two drift apart a little more with every raise.

Take a dimension stored with version 3 and no cache entry. The first raise reads 3 and caches 4, the second caches 5, and the stored field still says 3. If the cache entry is then evicted or the cache is restarted, the next read returns 3 and caches it again. The raise after that produces 4, a number that has already stood for an earlier state of the members. With the stored field raised as well, it holds 5 after the second raise, the fallback returns 5, and the next raise gives 6.

This matters because the version is only useful as a marker that never comes back. DimRelationCache asks for the dimension version through getDimensionVersionNo, probably to compare it with the one it kept when it built its data. A number that goes back to 3 and climbs through 4 again can match an entry built from older members, and that entry then looks current. The method's own comment promises that cached members are read again, and a reused number breaks that promise without any error.

The remedy is to write the new number to the dimension before it goes into the cache. I prefer that order because a failure while saving then leaves the cache untouched, instead of announcing a version that was never stored. Making the cache entry live longer would not help, since a restart still loses it. Using a timestamp in place of a counter would avoid reuse, but it would change the nature of the numbers that callers hold and that the field stores, which is more than this problem needs.

For the write I go through the entity, as the present read does. A direct SQL update would need the physical table name behind epm_dimension, which these lines do not give, and I do not want to guess it. Loading the object with just the version property and saving it through the platform's save helper keeps the field mapping in the metadata. If the dimension no longer exists, the load gives nothing and the store step simply returns. The cache entry and the model's version are still raised, as they are today.

The starting number also needs care. A reader that misses the cache can fetch a stored 6, while another thread raises the version to 7 and caches it, and then the reader writes its 6 over the 7. Starting from the cached value alone, the next raise would give 7 a second time. Taking the larger of the cached and the stored number gives 8. The same rule covers dimensions whose cached number is already ahead of the stored one: with 5 cached and 3 stored, the next raise writes 6 to both.

This does not make raising atomic. Two simultaneous raises can still read the same pair and arrive at the same number, and after the race above the cache shows the older number until the next raise. Both weaknesses exist today, and closing them would need locking, which I leave out. The price of the change is an extra query plus a load and a save per raise, which seems acceptable for an operation that follows a member or dimension save. Signatures stay the same, so CusMemberServiceHelper and ViewMemberManager keep calling updateDimensionVersion as they do now.

A test should raise a dimension twice from a stored 3, drop its cache entry and expect getDimensionVersionNo to return 5, then raise once more and expect 6. A second case should put 6 in the cache with 7 stored and expect 8 in both places after one raise. A third should use an id with no dimension behind it and check that the raise completes and the cached number still goes up.

@@ -7,7 +7,9 @@
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
+import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.epm.eb.common.cache.ModelCacheContext;
 import kd.epm.eb.common.constant.BgBaseConstant;
 import kd.epm.eb.common.utils.cache.Cache;
@@ -37,6 +39,29 @@
     }
 
     /**
+     * The version stored with the dimension, 0 when the dimension does not exist.
+     */
+    private static Long getStoredDimensionVersion(Long dimensionId) {
+        DynamicObject dim = QueryServiceHelper.queryOne("epm_dimension", "version",
+                new QFilter[]{new QFilter("id", "=", dimensionId)});
+        return dim == null ? 0L : dim.getLong("version");
+    }
+
+    /**
+     * Writes the version to the dimension, so it outlives the shared cache. A dimension that does
+     * not exist is skipped.
+     */
+    private static void storeDimensionVersion(Long dimensionId, Long version) {
+        DynamicObject dim = BusinessDataServiceHelper.loadSingle("epm_dimension", "id,version",
+                new QFilter[]{new QFilter("id", "=", dimensionId)});
+        if (dim == null) {
+            return;
+        }
+        dim.set("version", version);
+        SaveServiceHelper.save(new DynamicObject[]{dim});
+    }
+
+    /**
      * Writes the model version to the shared cache.
      */
     public static void updateModelVersionNoByVersion(Long cubeId, Long version) {
@@ -62,19 +87,21 @@
         if (StringUtils.isNotEmpty(value)) {
             return Long.valueOf(value);
         }
-        DynamicObject dim = QueryServiceHelper.queryOne("epm_dimension", "version",
-                new QFilter[]{new QFilter("id", "=", dimensionId)});
-        Long version = dim == null ? 0L : dim.getLong("version");
+        Long version = getStoredDimensionVersion(dimensionId);
         cache.set(getCacheDimensionKey(dimensionId), String.valueOf(version));
         return version;
     }
 
     /**
-     * Raises the dimension's version and the model's, so cached members of the dimension are read
-     * again.
+     * Raises the dimension's version (stored and in the shared cache) and the model's, so cached
+     * members of the dimension are read again. The new version is above both the cached and the
+     * stored one, so a number is not used again after the cache entry is lost.
      */
     public static void updateDimensionVersion(Long modelId, Long dimensionId) {
-        Long version = getDimensionVersionNo(dimensionId) + 1;
+        Long cachedVersion = getDimensionVersionNo(dimensionId);
+        Long storedVersion = getStoredDimensionVersion(dimensionId);
+        Long version = Math.max(cachedVersion, storedVersion) + 1;
+        storeDimensionVersion(dimensionId, version);
         Cache.get().set(getCacheDimensionKey(dimensionId), String.valueOf(version));
         updateCubeVersion(modelId);
     }
